A backtracking search can run for a very long time on a large or over-constrained schedule. Today it cannot be bounded, and nobody can tell afterwards how much work it did. The search already counts the states it considers, but that count is thrown away.

I want an optional cap on the number of states the search considers. When the cap stops the search, it should return no solution and print a message saying why. Every search should also leave behind readable figures about its work, and print a summary of them when state display is on. With no cap set, nothing changes.

Today `backTrackSearch` pops states off a LIFO stack until it finds a complete assignment or the stack runs dry. Each popped state is checked against the constraints. A violating state is dropped, and a surviving state that is not yet complete is expanded through `generate_successors`, whose results go back on the stack. The method keeps a local `consideredStates` and increments it once per popped state. Nothing ever reads it: it is not returned, not stored and not printed. The only trace of a search is the per-state output when `showStates` is set, and that is far too noisy to tell a user how big the search was.

The loop has a second gap. Its only exits are an empty stack or a found assignment. On a problem whose constraints rule out most combinations, the search space grows with the product of the domain sizes. A console or GUI user then has no way to say "give up after this much work". The search finishes when it finishes.

The fix has one purpose: make the search boundable and make its effort measurable. I will gather the counters into a small public static nested class, `SearchStatistics`, inside `CotiroLogic`. One instance is created per search and published through a public static field, `lastSearchStatistics`. The class also gets a public static `maxConsideredStates` that caps the search. It defaults to 0, and 0 or less means unbounded.

Public static fields match how this class already exposes its configuration and results. `outputDestination` and `stringArrayOutput` work the same way, and the GUI sets and reads them directly. Another option is to change the return type of `backTrackSearch` so it returns the statistics with the state. That would break the shift-based scheduler, which assigns the result straight to a `State`. A second option is an extra out-parameter on the existing signature, which would force every caller to change. A field avoids both.

For the cap, I keep the existing three-argument `backTrackSearch` with exactly that signature. It delegates to a new four-argument overload, passing `maxConsideredStates`. A caller that wants a limit for one search can pass it directly. One that wants a global setting, such as a future command-line option, sets the field. The existing caller keeps compiling and, with the default of 0, runs the same loop as before.

The limit check sits at the top of the loop body, before the pop. It fires only when `stateLimit` is positive, `consideredStates` has reached it, and the loop condition still holds. The loop condition requires a non-empty stack and no assignment found yet. So `limitReached` is set only when work was really abandoned. A search that empties its stack exactly at the limit reports exhaustion instead. A search that finds its answer on the last allowed state reports success, because the `foundAssignment` flag ends the loop before the check runs again.

When the limit does fire, I print a message through `println` regardless of `showStates`. The search then returns null just as an exhausted search does. Without that message a capped search would be indistinguishable from an unsolvable problem. Because the default is unbounded, the message can only appear once someone opts in. Negative limits are stored as 0, so they also mean unbounded.

The counters cover the questions someone tuning a schedule would ask:
- initial stack size
- states considered, and states rejected by constraints
- states expanded, meaning successors were generated for them
- dead ends, meaning expansions that produced nothing
- total successors generated
- the largest stack size
- the deepest assignment seen, as the size of the assigned list
- wall-clock time

A dead end can happen here when the first unassigned variable has an empty domain, for example after `make1consistent` prunes every value. That case is worth seeing because it points at an unsatisfiable unary constraint rather than a hard search. The average branching factor is generated states divided by expanded states. It is guarded to return 0 when nothing was expanded.

The depth comes from `getAssignedVars().size()`. The assigned list is probably a `Vector` subclass like the unassigned list, which `generate_successors` already treats as a `Vector`. The largest stack size is recorded before `stack.addAll` as the current size plus the successor count. That lets me hook onto the `generate_successors` line without touching the `addAll` line itself.

The summary printed when `showStates` is set is a multi-line string. It goes through `println`, so it follows the current output destination and reaches the string array in GUI mode like every other message sent through `println`. Users who turn on state display therefore see one extra block at the end of each search. I will say so in the task.

The statistics object is assigned to `lastSearchStatistics` right after creation, not at the end. A search that throws part-way still leaves its partial counts behind. Elapsed time is stored only on normal exit. The field is shared static state, like the output destination. Two searches running at once would overwrite each other's figures, which is no worse than what the output redirection already assumes.

Several comments become false and need mending. The Javadoc for the search must say the search also ends at the limit and that statistics are stored and summarised. The `@return` text must list the limit as a second way to get null. The comment above the final return says null comes only from an exhausted stack, and it needs the same addition. The comment about `Stack.addAll` order is still accurate, and so is the one about leaving remaining entries unexamined.

Two examples make the behaviour concrete. First, take an empty stack with no limit. Today the method returns null after zero iterations. With the change it still returns null. `lastSearchStatistics` then shows zero states considered, `limitReached` false, and the outcome "no solution; all states exhausted". If `showStates` is set, that summary is printed.

Second, take a stack holding one incomplete state that satisfies the constraints, with a limit of 1. Today the method pops it, expands it into some number k of successors and keeps going. With the change, the first pass runs as before: one state considered, one expanded, k generated, and a largest stack size of k. On the second pass the stack is non-empty and `consideredStates` equals 1. The limit therefore fires, the stop message naming 1 considered state is printed, and the method returns null with `limitReached` true.

A test should pin down several things. With the default settings, the three-argument call behaves exactly as before. A limit stops the search, returns null and sets `limitReached`. A search that finds its answer exactly at the limit reports success rather than the limit. A rejected initial state counts as considered and rejected, with nothing expanded. The shipped shift data would make a good end-to-end case for comparing considered states with and without a generous limit.

@@ -41,6 +41,18 @@
     public static final String version = "Cotiro 0.7.8";
     
     /**
+     * Upper bound on the number of states backTrackSearch considers before giving up.
+     * A value of 0 or less means the search is unbounded.
+     */
+    public static int maxConsideredStates = 0;
+    
+    /**
+     * Statistics gathered by the most recent call to backTrackSearch, or null if no
+     * search has been run yet.
+     */
+    public static SearchStatistics lastSearchStatistics;
+    
+    /**
      * Output a message to the current output destination, including new-line character.
      */
     public static void println(String s) {
@@ -64,12 +76,107 @@
         stringArrayOutput = null;
     }
 
+    /**
+     * Counters describing the progress and outcome of one call to backTrackSearch.
+     */
+    public static class SearchStatistics {
+        /** Number of states on the stack when the search began. */
+        public int initialStackSize = 0;
+        /** Number of states taken from the stack and examined. */
+        public int consideredStates = 0;
+        /** Number of examined states rejected because they violated a constraint. */
+        public int rejectedStates = 0;
+        /** Number of examined states for which successors were generated. */
+        public int expandedStates = 0;
+        /** Number of expanded states that produced no successors at all. */
+        public int deadEnds = 0;
+        /** Total number of successor states pushed onto the stack. */
+        public int generatedStates = 0;
+        /** Largest number of states held on the stack at any one time. */
+        public int maxStackSize = 0;
+        /** Largest number of assigned variables in any examined state. */
+        public int maxDepth = 0;
+        /** State limit in force for the search; 0 means unbounded. */
+        public int stateLimit = 0;
+        /** True if the search stopped because the state limit was reached. */
+        public boolean limitReached = false;
+        /** True if the search found a complete assignment satisfying all constraints. */
+        public boolean solutionFound = false;
+        /** Wall-clock duration of the search in milliseconds. */
+        public long elapsedMillis = 0;
+
+        /**
+         * Count a state taken from the stack and track the deepest assignment seen.
+         */
+        void recordConsidered(State state) {
+            consideredStates++;
+            int depth = state.getAssignedVars().size();
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
+        }
+
+        /**
+         * Track the largest size the stack reaches.
+         */
+        void recordStackSize(int size) {
+            if (size > maxStackSize) {
+                maxStackSize = size;
+            }
+        }
+
+        /**
+         * Average number of successors per expanded state, or 0 if nothing was expanded.
+         */
+        public double averageBranchingFactor() {
+            if (expandedStates == 0) {
+                return 0.0;
+            }
+            return (double) generatedStates / expandedStates;
+        }
+
+        /**
+         * Describe in a short phrase how the search ended.
+         */
+        public String outcome() {
+            if (solutionFound) {
+                return "solution found";
+            }
+            if (limitReached) {
+                return "stopped at the limit of " + stateLimit + " states";
+            }
+            return "no solution; all states exhausted";
+        }
+
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Search statistics: " + outcome() + "\n");
+            sb.append("  States on initial stack:  " + initialStackSize + "\n");
+            sb.append("  States considered:        " + consideredStates + "\n");
+            sb.append("  Rejected by constraints:  " + rejectedStates + "\n");
+            sb.append("  States expanded:          " + expandedStates + "\n");
+            sb.append("  Dead ends:                " + deadEnds + "\n");
+            sb.append("  Successors generated:     " + generatedStates + "\n");
+            sb.append("  Average branching factor: "
+                      + String.format("%.2f", averageBranchingFactor()) + "\n");
+            sb.append("  Largest stack size:       " + maxStackSize + "\n");
+            sb.append("  Deepest assignment:       " + maxDepth + " variable(s)\n");
+            sb.append("  Elapsed time:             " + elapsedMillis + " ms");
+            return sb.toString();
+        }
+    }
+
     
     /**
      * Perform a backtracking search on a stack of initial states for the
      * given constraint set. The search terminates when a set of variable
-     * assignments is found in which every variable is assigned a value and 
-     * all constraints are satisfied.
+     * assignments is found in which every variable is assigned a value and
+     * all constraints are satisfied, when the stack runs out of states, or
+     * when maxConsideredStates states have been considered (if that limit
+     * is greater than zero).
+     * <p>
+     * Counters describing the search are stored in lastSearchStatistics, and
+     * are printed as a summary at the end of the search when showStates is set.
      * 
      * @param stack     a LIFO stack; the search removes the next state from the top of the stack
      * 
@@ -77,23 +184,59 @@
      * 
      * @param showStates display each considered state during the search
      * 
-     * @return if no state found which satisfies all the constraints, null is returned.  Otherwise
+     * @return if no state found which satisfies all the constraints, or the state limit
+     *         is reached first, null is returned.  Otherwise
      *         the state is returned in which all variables have been assigned and the constraints
      *         are satisfied.
      */
     public static State backTrackSearch(Stack stack,
                                         Constraints constraints,
                                         boolean showStates) {
+        return backTrackSearch(stack, constraints, showStates, maxConsideredStates);
+    }
+
+    /**
+     * Perform a backtracking search as described above, considering at most
+     * stateLimit states before giving up.
+     * 
+     * @param stack     a LIFO stack; the search removes the next state from the top of the stack
+     * 
+     * @param constraints  the set of constraints to satisfy
+     * 
+     * @param showStates display each considered state, and a statistics summary at the end
+     * 
+     * @param stateLimit  maximum number of states to consider; 0 or less for no limit
+     * 
+     * @return the complete satisfying state, or null if none was found within the limit.
+     */
+    public static State backTrackSearch(Stack stack,
+                                        Constraints constraints,
+                                        boolean showStates,
+                                        int stateLimit) {
 
         boolean foundAssignment = false;
         State endState = null;
         State curState;
         Stack successors;
-        int consideredStates = 0;
+        SearchStatistics stats = new SearchStatistics();
+        stats.stateLimit = (stateLimit > 0) ? stateLimit : 0;
+        stats.initialStackSize = stack.size();
+        stats.recordStackSize(stack.size());
+        long startTime = System.currentTimeMillis();
+        // Published immediately so partial counts survive a search that fails part-way.
+        lastSearchStatistics = stats;
                 
         // Depth-first: successors are pushed on top, so the most recently generated state is
         // examined next.
         while (stack.size() > 0 && !foundAssignment) {
+            if (stats.stateLimit > 0 && stats.consideredStates >= stats.stateLimit) {
+                // Give up rather than search without bound; the states still on the stack
+                // are left unexamined.
+                stats.limitReached = true;
+                println("Search stopped at the state limit (" + stats.consideredStates
+                        + " states considered) without finding a complete assignment.");
+                break;
+            }
 
             curState = (State) stack.pop();
             if (showStates) {
@@ -101,7 +244,7 @@
                 println(curState.toString());
             }
             
-            consideredStates++;
+            stats.recordConsidered(curState);
                 
             // Checked before allAssigned, so a complete assignment is accepted only if every
             // constraint, soft ones included, holds.
@@ -110,6 +253,7 @@
                 if (showStates) {
                     println("Rejected due to violated constraints");
                 }
+                stats.rejectedStates++;
                 continue;
             }
 
@@ -117,6 +261,7 @@
                 // we found a successful run!
                 foundAssignment = true;
                 endState = curState;
+                stats.solutionFound = true;
                 // Ends the loop through the foundAssignment flag; remaining stack entries are left
                 // unexamined.
                 continue;
@@ -124,14 +269,26 @@
     
             // Generate successor states
             successors = generate_successors(curState);
+            stats.expandedStates++;
+            if (successors.isEmpty()) {
+                // The variable chosen for expansion has no values left to try.
+                stats.deadEnds++;
+            }
+            stats.generatedStates += successors.size();
+            stats.recordStackSize(stack.size() + successors.size());
             // Stack.addAll appends in order, so the last successor generated, built from the last
             // domain value, is popped first.
             stack.addAll(successors);         
             
         }
 
+        stats.elapsedMillis = System.currentTimeMillis() - startTime;
+        if (showStates) {
+            println(stats.toString());
+        }
+
         // Null when the stack empties without a complete satisfying state, including when it
-        // starts empty.
+        // starts empty, and when the state limit stops the search first.
         return (endState);         
     }
 
